The call-to-action buttons in the empty-favorites row leave no diagnostic trace. If a sign-up, sign-in or start-order action throws, its analytics click event is skipped, and nothing in the log says which button was pressed or why the event is absent. We want the device log to show which variant of the row was set up, each button press and whether its action finished. For start order, a missing navigation controller must be distinguishable from a rejected navigation. Exceptions must still reach the caller, and the analytics events and their order must not change.

All three click handlers have the same shape: they run the action, then call `AnalyticsEvents.logCtaClick`. The comment in `onSignUpClicked` already admits the consequence, which is that an exception in the callback skips the event. The skip itself is silent. Someone who compares presses with recorded events cannot tell a button that was never pressed from one whose action failed, because these handlers write nothing to the log.

The start-order handler is the hardest to diagnose, because one chained expression does two things that can fail separately. `Navigation.findNavController(view)` throws `IllegalStateException` when no controller is found among the view's ancestors, and `navigate` can throw for its own reasons, for example when the controller cannot resolve the action from where it currently is. I want the log to separate these cases, since the first points to where the row lives in the view tree and the second to the navigation graph.

The smallest fix would be to move `logCtaClick` before the action or into a `finally` block, so that the event is never skipped. I reject that because it changes what the analytics mean: today an event implies that the action returned normally, and existing reports may depend on it. Swallowing the exception is worse still, because it would hide a real failure behind a button that appears to do nothing. The need is for diagnostics, so I write to the platform's `Log` and leave both the event and the exception as they are.

The three handlers need the same treatment, so I put it in one private helper, `runCtaAction`, which takes a short button name and the action. It writes a debug line when the press arrives, runs the action, and writes another debug line when the action returns. If the action throws, it writes an error line with the exception attached and rethrows the same object. The call to `logCtaClick` stays outside the helper, so the failure message, which says that the click event is not logged, is true whenever it appears.

Take a signed-out user who presses sign-up, with a `signUpClick` that throws `IllegalStateException("no host")`. Under the present lines `run()` throws, `logCtaClick(AnalyticsEvent.SIGN_UP)` is never reached, and the handler itself records nothing. Under the new lines the log holds "sign-up CTA clicked", followed by "sign-up CTA action failed, so its click event is not logged" with the stack trace. The same `IllegalStateException` then leaves the handler, and the event is still not sent. With a callback that returns normally, the second line is "sign-up CTA action finished" instead, and the event follows as it does today.

For start order I split the chain into a lookup and a navigation. If the lookup throws `IllegalStateException`, a warning says that no `NavController` was found and whether the row view is attached to a window, because a detached row has lost its ancestors and would fail in just this way. For a detached row, the present lines only throw. The new lines write the warning with `attachedToWindow=false`, then the helper's error line with the trace, and then throw the same exception. I leave the throwable out of the warning so that the trace is not printed twice. If the lookup succeeds, a debug line gives the current destination before `navigate` runs, so a rejected navigation has its starting point on record.

The handlers do not receive the login state, and the constructor fixes it once for each holder, so I log `loggedIn` at the start of `init`. That one line explains which buttons the row offers and helps when a row shows the wrong variant after a login change. `AlleVexAdapter` obtains its holder through `EmptyFavoritesViewHolder.create`, and that call needs no change because no signature moves. Only the boolean is written, so nothing that identifies the user reaches the log.

Two details need care. The helper catches `Exception` rather than `Throwable`, so an `Error` passes through without the failure line, although the line for the press is still there. The tag is "EmptyFavorites" rather than the full class name, because the class name has 24 characters and older Android versions limit tags to 23 in `Log.isLoggable`.

A test should pass a `signUpClick` that throws and check that the same exception instance comes out, that an error entry is written under the tag, and that no click event is recorded. The same check suits sign-in, and a start-order press on a row without a controller should produce both the warning and the error. A callback that returns normally should still give exactly one event, after the callback has run. Plain JVM tests that construct this holder would need `Log` stubbed or a simulated Android runtime, so the existing test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.orders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     init {
         val context = binding.root.context
+        // The login state is fixed for the lifetime of this holder, so one line here tells which
+        // buttons the row offers.
+        Log.d(TAG, "Setting up empty favorites row, loggedIn=$loggedIn")
+
         // Signed-in users get a single button that starts an order, and the secondary button is
         // cleared with null.
         if (loggedIn) {
@@ -48,6 +53,10 @@
     }
 
     companion object Factory {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android
+        // versions.
+        private const val TAG = "EmptyFavorites"
+
         @JvmStatic
         fun create(
             parent: ViewGroup,
@@ -64,22 +73,47 @@
             )
         }
 
+        /**
+         * Runs the [action] behind the button named [cta] and traces it in the device log. An
+         * exception thrown by [action] is logged and then rethrown unchanged.
+         */
+        private inline fun runCtaAction(cta: String, action: () -> Unit) {
+            Log.d(TAG, "$cta CTA clicked")
+            try {
+                action()
+            } catch (e: Exception) {
+                Log.e(TAG, "$cta CTA action failed, so its click event is not logged", e)
+                throw e
+            }
+            Log.d(TAG, "$cta CTA action finished")
+        }
+
         private fun onSignUpClicked(signUpClick: Runnable) {
             // The caller's callback runs before the analytics event is logged, so an exception
-            // thrown in it skips the log.
-            signUpClick.run()
+            // thrown in it skips the event. runCtaAction leaves a trace of that case.
+            runCtaAction("sign-up") { signUpClick.run() }
             AnalyticsEvents.logCtaClick(AnalyticsEvent.SIGN_UP)
         }
 
         private fun onSignInClicked(signInClick: Runnable) {
-            signInClick.run()
+            runCtaAction("sign-in") { signInClick.run() }
             AnalyticsEvents.logCtaClick(AnalyticsEvent.LOGIN)
         }
 
         private fun onStartOrderClicked(view: View) {
-            // findNavController throws IllegalStateException if no NavController is found among
-            // the row view's ancestors.
-            Navigation.findNavController(view).navigate(GlobalNavDirections.navActionGlobalStartOrder())
+            runCtaAction("start-order") {
+                // findNavController throws IllegalStateException if no NavController is found among
+                // the row view's ancestors. The extra warning tells that case apart from a
+                // navigation that the controller rejects.
+                val navController = try {
+                    Navigation.findNavController(view)
+                } catch (e: IllegalStateException) {
+                    Log.w(TAG, "No NavController found, attachedToWindow=${view.isAttachedToWindow}")
+                    throw e
+                }
+                Log.d(TAG, "Starting order from destination ${navController.currentDestination}")
+                navController.navigate(GlobalNavDirections.navActionGlobalStartOrder())
+            }
             AnalyticsEvents.logCtaClick(AnalyticsEvent.DASHBOARD_START_ORDER)
         }
     }
